The operation records screen can only be opened for editing. Whoever launches it gets an add button, and any record handed back for editing opens the editor, even when the launching screen only wants the records looked at. Let a launching screen ask for the list as view only. In that mode the records still appear as usual, there is no add button, and choosing a record for editing shows a short notice instead of opening the editor. Screens that do not ask for this must keep today's behaviour. This matters because consulting a history should not risk changing it by accident.

The screen takes a patient id and a patient name from the launching intent and offers two ways into EditOperatingActivity. One is the add button, whose click listener is attached unconditionally in initDataLocal. The other is editItemData, which the presenter calls to hand back a record and which goes straight to building an editor intent. Neither path asks whether the launching screen wanted editing at all, so there is no way to show the records purely for consultation.

That is a real gap, because the screen has more than one kind of caller. A donor death detail presenter and a patient detail presenter both launch OperatingActivity by building an Intent directly. I can imagine at least the first of these wanting the history as reference only, though whether it should is a product decision, and I do not make it here. What I can do is give the activity the option and leave both existing launches exactly as they are.

The choice belongs in the launching intent, since that is already where the patient id and name come from. A boolean extra read with a default of false fits the pattern and is compatible by construction: an intent that never mentions the extra yields false. The alternative would be a second activity or a subclass for viewing, but that would duplicate the presenter wiring for the sake of two conditions. Another option is to teach the presenter about the mode, but the presenter only hands the record over. The decision to open an editor is taken in this activity, so this is the natural place to decline it.

I also want callers to have one obvious way to ask. A static method, readOnlyIntent, takes a context, the id and the name, and sets the two patient extras together with the new one. Without it, each launching screen would have to repeat the extra names by hand, and a mistyped name for the new extra would silently produce the editable screen, because the default is false. The extra name itself is a public constant, so a caller that already builds its own intent can add the flag to it instead.

For the add button there are two sensible treatments: disable it or remove it from view. A greyed button suggests that adding might become possible after some other step, which is not the case here, so I set its visibility to GONE and attach no listener. In the ordinary mode the listener is the same as now, passing only patient_id. The layout has to be checked on a device, because views positioned relative to the button may shift when it takes up no space. I expect the list simply to gain the room.

Hiding the button is not enough on its own, because editItemData is the second entrance. The check goes at the top of that method, before the Intent is built, so nothing is prepared and then thrown away. Returning silently would leave a tap with no response at all, and the user could reasonably think the screen had stalled. A short Toast answers the tap and says why nothing opens. Its text sits in the code because I keep this to one file; moving it to string resources would be a reasonable follow-up if the app's other messages live there.

Two examples make the difference concrete. Take an intent with patient_id "42" and patient_name "Sample" and nothing else. Today the add button opens the editor with patient_id "42", and a record passed to editItemData opens it with both the id and the name. With the new lines readOnly is false, so both results are identical. Now take the same values through readOnlyIntent, which adds read_only as true. The present lines never read that extra, so the screen would still be fully editable. With the new lines the add button is gone, and editItemData shows the notice and returns without launching anything.

The records themselves must still show in both modes. The call to presenter.initList stays after the button handling and outside the condition, so the list is set up either way. The header comment describes the presenter as reloading on every onResume, and I have no reason to alter that for a viewer. The same comment also says that the screen opens the editor, which is no longer true in every case, so I extend it to describe the view-only mode.

One thing still has to be checked: whether the presenter's list offers any action of its own, such as deleting a row, that does not pass through editItemData. If it does, that action would remain available in view-only mode and would need its own handling there. I treat this as a display mode for the two entrances this activity owns, and the comments claim nothing beyond that.

Tests should pin both sides. Launched without the extra, the add button is visible, clicking it starts EditOperatingActivity, and editItemData starts it too. Launched through readOnlyIntent, the button's visibility is GONE, editItemData starts no activity, and getPatientName still returns the name that was passed in. A further case with read_only explicitly set to false should match the first, so that the value decides the mode and not the mere presence of the extra.

@@ -3,13 +3,18 @@
  * and name come from the launching intent. The presenter owns the list in operating_list, reloads
  * it on every onResume and asks this view for the patient name. It hands a record back through
  * editItemData for editing.
+ *
+ * A launching screen may ask for view only, normally through readOnlyIntent. The records are then
+ * listed as usual, but the add button is hidden and editItemData opens no editor.
  */
 package com.valroza.doctorv3.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valroza.doctorv3.R;
 import com.valroza.doctorv3.bean.OperatingBean;
@@ -21,11 +26,32 @@
 import com.valroza.utils.view.OnClickToolbarListener;
 
 public class OperatingActivity extends BaseActivity implements OperatingView {
+    /** Optional boolean extra: true lists the records without any way into the editor. */
+    public static final String EXTRA_READ_ONLY = "read_only";
+
     private OperatingPresenter presenter;
     private TextToolBarLayout toolBarLayout;
     private TextView addBtn;
     private String patientId;
     private String patientName;
+    // Stays false for launching screens that do not send EXTRA_READ_ONLY.
+    private boolean readOnly;
+
+    /**
+     * Builds the intent that opens this screen for viewing only.
+     *
+     * @param context     context of the launching screen
+     * @param patientId   id of the patient whose operation records are listed
+     * @param patientName name of that patient
+     */
+    public static Intent readOnlyIntent(Context context, String patientId, String patientName) {
+        Intent intent = new Intent(context, OperatingActivity.class);
+        intent.putExtra("patient_id", patientId);
+        intent.putExtra("patient_name", patientName);
+        intent.putExtra(EXTRA_READ_ONLY, true);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The presenter is bound before super.onCreate, so it exists before any base-class setup
@@ -45,6 +71,7 @@
         super.initDataLocal();
         patientId = getIntent().getStringExtra("patient_id");
         patientName = getIntent().getStringExtra("patient_name");
+        readOnly = getIntent().getBooleanExtra(EXTRA_READ_ONLY, false);
         toolBarLayout = findViewById(R.id.toolbar);
         addBtn = findViewById(R.id.add_btn);
         toolBarLayout.setOnClickToolbarListener(new OnClickToolbarListener() {
@@ -53,12 +80,17 @@
                 onBackPressed();
             }
         });
-        // Adding passes only the patient id, so the editor opens without record data.
-        addBtn.setOnClickListener(v -> {
-            Intent intent = new Intent(getContext(), EditOperatingActivity.class);
-            intent.putExtra("patient_id", patientId);
-            goNext(intent);
-        });
+        if (readOnly) {
+            // Hidden rather than disabled: nothing on this screen could enable it again.
+            addBtn.setVisibility(View.GONE);
+        } else {
+            // Adding passes only the patient id, so the editor opens without record data.
+            addBtn.setOnClickListener(v -> {
+                Intent intent = new Intent(getContext(), EditOperatingActivity.class);
+                intent.putExtra("patient_id", patientId);
+                goNext(intent);
+            });
+        }
         presenter.initList(findViewById(R.id.operating_list));
     }
 
@@ -77,6 +109,11 @@
 
     @Override
     public void editItemData(OperatingBean bean) {
+        if (readOnly) {
+            // Answer the tap, so that the list does not seem to have stalled.
+            Toast.makeText(getContext(), "Records are view only here", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(getContext(), EditOperatingActivity.class);
         intent.putExtra("patient_id", patientId);
         intent.putExtra("patient_name", patientName);
